The test helper can read what the screen shows, as one string of texts, but it cannot act on it. To press a button, a test has to know which activity field holds it, and only the start button has a helper. A test that wants to press what the user sees, such as a label on a dialog or a second screen, has nothing to use. I want tests to be able to find a visible text by its exact label and press it the way a user would. They should fail clearly when the label is missing, appears twice, or belongs to a disabled button.

The helper has one method for reading the screen. `texts(View)` walks the view tree. It returns an empty string for any view that is not `View.VISIBLE`, so a hidden group hides everything in it. For a `TextView` it returns the text followed by a newline. For a `ViewGroup` it recurses into the children in order. Tests use this to check what the user would read. One setup test looks for "LANCER LA VUE\n" in the result, and the start harness prints the whole screen.

Acting on the screen is a different matter. `startView` sets `_addressfield` and calls `performClick()` on `_startbutton.getObject()`, so it reaches the button through a field of the activity. That is fine for one known button. But a test that wants to press whatever the screen currently offers has to dig out the right field for each control. It also cannot tell whether the control is visible or enabled, so a click on a hidden or disabled button still goes through. The click silently calls a listener the user could never have reached.

What I want is a lookup by label that follows exactly the rules `texts` uses for what counts as shown. A test that sees a label in `texts(m.layout)` should be able to press that same label, and a label that `texts` leaves out should not be pressable. The surest way to keep the two in step is to have them share the walk. I am moving the traversal into a private collector that gathers the visible `TextView`s in order. It skips any view that is not `View.VISIBLE` together with its subtree, and it does not descend into a `TextView`. `texts` then only joins their texts with newlines. Its output stays as it is today: the same views, in the same order, each followed by "\n". Appending the `CharSequence` to the builder gives the same characters as the present string concatenation.

On top of that collector come two package-level helpers next to `startView`. `find(root, label)` returns the single visible text view whose text equals the label exactly. `press(root, label)` finds it, fails if the view is not enabled, and calls `performClick()` on it. Since `Button` is a `TextView`, buttons are covered without a separate case. I use `label.contentEquals(t.getText())` because `getText()` is a `CharSequence` that may be spannable, and I want a match on characters, not on object type.

I thought about matching with `contains` or ignoring case, which the existing `texts(...).contains(...)` checks might suggest. But pressing is an action, and a loose match could press "START VIEW" when the test meant "VIEW". An exact match that fails on ambiguity is safer. If two visible views carry the same label, `find` fails and says so, instead of picking the first one. That choice would depend on layout order and would hide a real problem in the screen.

The failure messages are the main value for whoever reads a failing test, so they include the screen. When the label is absent, the message is the quoted label, then "is not shown:", then the output of `texts(root)`. The reader sees at once what was on screen instead. The same goes for the duplicate case. A disabled button gives the quoted label followed by "is disabled". `fail` is already imported statically from JUnit, so no new assertion library is needed. Only `ArrayList` and `List` have to be imported for the collector.

To make it concrete, take a root holding a visible button "START VIEW", and a hidden group holding a text "CONNECTING". Today `texts(root)` gives "START VIEW\n", and there is no way to press the button by what it says. With the new lines, `texts(root)` still gives "START VIEW\n", and `press(root, "START VIEW")` clicks the button. `press(root, "CONNECTING")` fails with the label in quotes, "is not shown:", and then "START VIEW\n", because the hidden group keeps its text out of the collector just as it keeps it out of `texts`. If the button were disabled, the same press would fail with the label followed by "is disabled", and no listener would run.

`press` does not run the looper afterwards. It matches `startView`, which also clicks synchronously and leaves waiting to `until`. A test that expects something to happen after the click keeps calling `App.until(...)` as it does now. Nothing about `start`, `open`, `until`, `freePort` or `jpeg` changes. `startView` keeps going through the field, since the label of that button depends on the language the app runs in. Existing callers of `texts` get the same strings. I also extend the class comment so it says the helper can now press what the screen shows.

A test of the helper itself should pin down four things. The label seen in `texts` can be pressed. A label inside a hidden parent cannot. Two equal visible labels make `find` fail rather than pick one. A disabled button is refused. It should also confirm that `texts` on a screen with nested groups returns the same string as before, since that is the one place where behaviour has to stay exactly as it is.

@@ -17,11 +17,16 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** Test helper: starts main under Robolectric as Android does, each time in a fresh process. */
+/**
+ * Test helper: starts main under Robolectric as Android does, each time in a fresh process,
+ * and reads or presses what its screen shows.
+ */
 class App {
 	static ActivityController<main> start() throws Exception {
 		main.processBA = null;
@@ -61,6 +66,29 @@
 		m._startbutton.getObject().performClick();
 	}
 
+	/** The one visible text view under root that shows exactly the label; fails if there is none or more than one. */
+	static TextView find(View root, String label) {
+		TextView match = null;
+		for (TextView t : visibleTexts(root)) {
+			if (!label.contentEquals(t.getText()))
+				continue;
+			if (match != null)
+				fail("\"" + label + "\" is shown more than once:\n" + texts(root));
+			match = t;
+		}
+		if (match == null)
+			fail("\"" + label + "\" is not shown:\n" + texts(root));
+		return match;
+	}
+
+	/** Presses the visible button that shows the label, as a user would; fails if it is disabled. */
+	static void press(View root, String label) {
+		TextView t = find(root, label);
+		if (!t.isEnabled())
+			fail("\"" + label + "\" is disabled");
+		t.performClick();
+	}
+
 	/** A port on which nothing listens. */
 	static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -78,14 +106,28 @@
 
 	/** The texts that the screen shows, one line per visible text view. */
 	static String texts(View v) {
+		StringBuilder sb = new StringBuilder();
+		for (TextView t : visibleTexts(v))
+			sb.append(t.getText()).append('\n');
+		return sb.toString();
+	}
+
+	/** The visible text views under v, in screen order; a hidden view hides all it contains. */
+	private static List<TextView> visibleTexts(View v) {
+		List<TextView> found = new ArrayList<>();
+		collect(v, found);
+		return found;
+	}
+
+	private static void collect(View v, List<TextView> found) {
 		if (v.getVisibility() != View.VISIBLE)
-			return "";
-		if (v instanceof TextView)
-			return ((TextView) v).getText() + "\n";
-		StringBuilder sb = new StringBuilder();
+			return;
+		if (v instanceof TextView) {
+			found.add((TextView) v);
+			return;
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
-		return sb.toString();
+				collect(((ViewGroup) v).getChildAt(i), found);
 	}
 }
